The toast checks in the teacher tests can pass on a toast the step under test never showed. The polling helper only compares the text of the latest toast. So a "Something went wrong" left over from an earlier failure ends the wait at once. This happens in the refused-notice test, where the failed student load comes just before the send. The direct reads after a click have the same blind spot. Every toast assertion should be met only by a toast that the tapped button or opened tile showed itself. Then the server-side checks that follow really run after the reply.

The helper `waitForToast` polls `ShadowToast.getTextOfLatestToast()` and stops as soon as the text equals what it was given. It has no notion of when that toast appeared. If the latest toast before the action already carries the expected text, the first poll succeeds and the wait returns before the action has done anything observable. The direct reads through `toast()` after a click share the same limit. They look at whatever toast is latest, not at one the click produced.

For most call sites this is harmless by luck. In the settings test, for example, the toast before the server-error step is one of the validation messages, which differs from "Something went wrong". In `refusedNoticeShowsSomethingWentWrong` the luck runs out. The test turns `serverErrors(true)` on, switches the spinner so the second class's students fail to load, waits for the list to empty, and only then turns errors off and sends. A failed load in this app very probably toasts the same "Something went wrong" that the test later waits for after the send. In that case `waitForToast` returns immediately after `performIdentifierAction`. The loop that asserts students 1 to 3 did not receive "Sports kit on Friday" then runs before the send's reply has been handled, so it would pass even if the notice were delivered.

Here are concrete values under the present lines. Suppose two toasts have been shown, the second being "Something went wrong" from the failed load. The send is fired, and the first poll sees the latest text equal to the target. The wait ends with the count still at two. Under the new lines the count of two is taken before the send. The wait holds until `ShadowToast.shownToastCount()` is above two and the latest text is "Something went wrong". So it ends only once the send's own reply has produced a toast. The notice assertions then run against a server that has answered the send.

The fix I want is to tie each toast check to the action it is about. I will take `ShadowToast.shownToastCount()` just before the action, run the action, and accept only a toast shown after that point. The neatest way to guarantee the count is taken at the right moment is for the helper to run the action itself. So both helpers take a `Runnable`. One waits, for replies that arrive after a server round trip. The other reads at once, for the local validations that toast synchronously on the click. The waiting variant replaces `waitForToast` entirely. Leaving the old one beside it would invite the same mistake again.

I considered calling `ShadowToast.reset()` before each action instead. Resetting throws away state that `toast()` from the base class may rely on, and it is easy to forget at a call site. A count taken inside the helper needs no discipline from callers. I also considered clearing the stale toast by waiting for the failed load's own toast first. That only fixes one test and bakes in the assumption that the load toasts. The count-based wait works whether it does or not.

For the synchronous reads I check that the count went up rather than that it went up by exactly one. Opening the attendance tile with no network might plausibly toast more than once, and the existing assertion only cares about the latest message. "At least one new toast" is strictly sharper than today's check, which needs none, and it does not guess at the app's internals. The failure message "no toast shown" makes the cause obvious instead of a confusing text mismatch.

The call sites that change are the two refusals in `homeworkChecksSendNothing`, the validation loop and the server-error step in `settingsChecksEachMessage`, and the missing-date refusal. Also changing are the no-internet tile opening, the refused notice send, and the failing first homework send. Each keeps its expected text exactly as it is. Only the guarantee about where the toast came from is added. The lambdas capture `main`, which is assigned once in every test, so it is effectively final. The loop variable `c` is used outside the lambda, so the loop needs nothing more. `performClick` and `performIdentifierAction` return booleans, but a method call is a valid statement body for a `Runnable` lambda.

In the settings loop the order of checks matters for one case in particular. Before the change, a click that showed no toast would leave the previous case's message as latest. That fails today only because consecutive expected messages differ. With the count check the test no longer leans on that accident. The first case is also covered now: its message is compared against a toast that click made, not against whatever sign-in or opening the tile may have left.

Comments need care. The old `waitForToast` comment contrasted itself with "the direct toast() reads elsewhere". That contrast now sits between the two helpers, so I move it into their documentation. The settings loop comment still truthfully says the message is read without a wait. I extend it to say the toast must come from that click. The refused-notice comment says the failure toast is not produced by `serverErrors`. That remains the intent, but I add that the failed load may already have shown the same text, which is why only a later toast ends the wait.

Nothing about `waitFor`, `toast()` or `open` changes. The helpers call them the way the tests already do. `ShadowToast` is already imported, and `assertTrue` is statically imported, so the message overload is available without new imports. No assertion is dropped or loosened. Every former toast check still compares the same string, now with an added condition.

A test of the helpers themselves would pin down two behaviours. First, a matching toast shown before the action must not end the wait. Second, an action that shows nothing must fail the synchronous read even when the latest toast happens to carry the expected text. The refused-notice test exercises the first of these directly. With this in place, its final assertions about students 1 to 3 become meaningful rather than racing the send.

@@ -101,10 +101,27 @@
         });
     }
 
-    private static void waitForToast(String text) {
-        // Unlike the direct toast() reads elsewhere, this polls, for messages such as "Something
-        // went wrong" that follow a server round trip.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Runs the action and returns the text of the latest toast, failing unless the action itself
+     * showed a toast, so a toast left over from an earlier step cannot stand in for it.
+     */
+    private static String toastFrom(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("no toast shown", ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
+    /**
+     * Runs the action and waits for a toast with the text shown after it started. Unlike
+     * toastFrom this polls, for messages such as "Something went wrong" that follow a server
+     * round trip; counting the toasts stops an identical message from an earlier step, such as a
+     * failed list load, from ending the wait before the action's own reply has arrived.
+     */
+    private static void waitForToastFrom(Runnable action, String text) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Picks March 1 of this year in the attendance date picker. */
@@ -283,13 +300,11 @@
         // Waiting for the class list first means the later refusal happens with classes shown but
         // none ticked.
         row(main.findViewById(R.id.listview_student_list), "5 A");
-        main.findViewById(R.id.fab_send_hw).performClick();
         // With both text and class missing, the text message is the one shown, so the text is
         // checked first.
-        assertEquals("Please Enter Homework", toast());
+        assertEquals("Please Enter Homework", toastFrom(() -> main.findViewById(R.id.fab_send_hw).performClick()));
         type(main, R.id.edt_homework_text, "Read chapter 5");
-        main.findViewById(R.id.fab_send_hw).performClick();
-        assertEquals("Select Atleast One class", toast());
+        assertEquals("Select Atleast One class", toastFrom(() -> main.findViewById(R.id.fab_send_hw).performClick()));
         // 2 and 1 match the two 5 A and one 6 B homeworks listed in
         // homeworkByClassFollowsTheSpinner, so neither refusal stored anything.
         assertEquals(2, server.homework("11").size());
@@ -313,16 +328,14 @@
             type(main, R.id.edt_username, c[0]);
             type(main, R.id.edt_old_password, c[1]);
             type(main, R.id.edt_new_password, c[2]);
-            main.findViewById(R.id.btn_submit).performClick();
             // The message is read right after the click with no wait, unlike the server failure
-            // below.
-            assertEquals(c[3], toast());
+            // below, and it must be a toast this click showed, not the previous case's.
+            assertEquals(c[3], toastFrom(() -> main.findViewById(R.id.btn_submit).performClick()));
         }
         // A server error is told, and the teacher stays signed in.
         type(main, R.id.edt_new_password, "chalk42");
         serverErrors(true);
-        main.findViewById(R.id.btn_submit).performClick();
-        waitForToast("Something went wrong");
+        waitForToastFrom(() -> main.findViewById(R.id.btn_submit).performClick(), "Something went wrong");
         // No activity is started, so the teacher is not sent on to role choice as happens after a
         // success.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -336,8 +349,7 @@
         MainActivity main = openTile(R.id.linear_layout_attendance);
         // The students are loaded, so the refusal comes from the missing date alone.
         row(main.findViewById(R.id.list_view_attendance_teacher), "Aarav Sharma");
-        main.findViewById(R.id.btn_submit_attendance).performClick();
-        assertEquals("Please Select date", toast());
+        assertEquals("Please Select date", toastFrom(() -> main.findViewById(R.id.btn_submit_attendance).performClick()));
     }
 
     @Test
@@ -350,11 +362,11 @@
         ((Spinner) main.findViewById(R.id.spinner_class)).setSelection(1);
         waitFor(() -> list.getChildCount() == 0);
         // Errors are off again before sending, so the failure toast below is not produced by
-        // serverErrors.
+        // serverErrors. The failed load may already have toasted the same text, so only a toast
+        // shown after the send ends the wait.
         serverErrors(false);
         type(main, R.id.edt_notice_details, "Sports kit on Friday");
-        ((android.widget.Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_send, 0);
-        waitForToast("Something went wrong");
+        waitForToastFrom(() -> ((android.widget.Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_send, 0), "Something went wrong");
         // Students 1 to 3 are the first class, in the order of the attendance test, so Aarav's
         // earlier tick sent nothing to any of them.
         for (int student = 1; student <= 3; student++) {
@@ -369,8 +381,7 @@
         // A null active network makes the app see no connection, so opening the tile toasts and
         // loads no students.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        open(main, R.id.linear_layout_attendance);
-        assertEquals("No Internet Connection", toast());
+        assertEquals("No Internet Connection", toastFrom(() -> open(main, R.id.linear_layout_attendance)));
         pickMarchFirst(main);
         // The stored day still comes back, to a screen that has no students.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -394,8 +405,7 @@
         // Only the first send fails, and the same filled-in screen is used for the retry, so the
         // text, the class tick and the picture must survive the failure.
         serverErrors(true);
-        main.findViewById(R.id.fab_send_hw).performClick();
-        waitForToast("Something went wrong");
+        waitForToastFrom(() -> main.findViewById(R.id.fab_send_hw).performClick(), "Something went wrong");
         serverErrors(false);
         main.findViewById(R.id.fab_send_hw).performClick();
         alert("Homework sent successfully");
